Pinch-zooming can drive the scale into values it never comes back from. A zero factor leaves it stuck at 0, a NaN factor makes it NaN for good, and repeated spreads grow it without limit. The scale should stay within a sensible zoom range and survive a bad gesture value.

In mode 0 the screen reads the current float from stateA and writes back that value times `factor`. It also adds the pan to stateB through `f1.b_2.h`. The scale step is a plain multiplication with no bounds. Because the update is multiplicative, some values can never be undone. Once the product is 0, every later factor gives 0 again. Once it is NaN, every later product is NaN, and the zoom state stays poisoned until the screen is rebuilt. In the other direction, nothing stops the scale from growing past any useful size.

I want the result held in a fixed range from 1.0 up to 5.0. That keeps the content from shrinking below its natural size and keeps a single gesture from blowing it up without bound. I considered rejecting odd factors before multiplying, but clamping the product covers more in one step: zero, negative and huge factors all fold into the range. NaN needs its own check. Java's `Math.max` and `Math.min` pass NaN through instead of clamping it, so when the product is NaN I keep the current value before clamping. Infinity needs no special case, because `Math.min` with 5.0 already caps it. The pan update on stateB stays exactly as it is, and the default branch is unaffected.

Take stateA 2.0 and factor 1.5. Today that gives 3.0, and it still does afterwards, so the example in the comment holds. With stateA 1.0 and factor 0, today the scale goes to 0.0 and stays there; with the bound it stays at 1.0. With stateA 4.0 and factor 2.0, today it gives 8.0 and afterwards 5.0. A NaN factor currently stores NaN, and afterwards the old value is kept.

The comment above the case should mention the bounds. A test should cover these cases:
- a factor that stays inside the range;
- a zero factor and a very large factor, both landing on the bounds;
- a NaN factor leaving stateA unchanged;
- stateB still receiving the summed offset in every case.

@@ -19,6 +19,10 @@
     public final n0.f1_2 stateB;
     public final int mode;
 
+    // Zoom range for mode 0. Without it a zero or NaN factor leaves the scale stuck for good.
+    private static final float MIN_SCALE = 1.0f;
+    private static final float MAX_SCALE = 5.0f;
+
     public InvoiceScreen(n0.f1_2 stateA, n0.f1_2 stateB, int mode) {
         this.mode = mode;
         this.stateA = stateA;
@@ -29,12 +33,18 @@
     public final Object c(Object first, Object second, Object third) {
         switch (mode) {
             case 0 -> {
-                // Multiplies the float state by the factor and adds the offset to the offset state.
+                // Multiplies the float state by the factor, keeping it within MIN_SCALE and
+                // MAX_SCALE, and adds the offset to the offset state.
                 float factor = ((Float) first).floatValue();
                 f1.b_2 offset = (f1.b_2) second;
                 // first must be a Float and second an f1.b_2, and third is unused. For example,
-                // stateA 2.0 with factor 1.5 becomes 3.0.
-                stateA.setValue(((Number) stateA.getValue()).floatValue() * factor);
+                // stateA 2.0 with factor 1.5 becomes 3.0, while factor 0 leaves it at 1.0.
+                float current = ((Number) stateA.getValue()).floatValue();
+                float scaled = current * factor;
+                if (Float.isNaN(scaled)) {
+                    scaled = current;
+                }
+                stateA.setValue(Math.max(MIN_SCALE, Math.min(MAX_SCALE, scaled)));
                 // stateB gets a new f1.b_2 built from f1.b_2.h of the two a fields.
                 long sum = f1.b_2.h(((f1.b_2) stateB.getValue()).a, offset.a);
                 stateB.setValue(new f1.b_2(sum));
